When the ranking popup is recreated, for example after a rotation or when the system restores it, it behaves like a fresh launch. The panel slides up from the bottom again and the background fades in again. The ranking list the user was looking at is also thrown away and replaced by a new, empty one. To the user this looks like the popup reopened and lost its place.

Only a fresh open should play the entrance animation and create the list. A restored popup should appear already in place and keep the list it had.

Today `onCreate` does the same work whether or not it gets a saved state. It always builds two property animators. One moves `rootLayout`'s translationY from `CommonUtils.getScreenHeight(...)` to 0 over 500 ms. The other fades `backgroundView`'s alpha from 0.1f to 1f over the same 500 ms. It then always runs a `replace` on `R.id.layout_detail` with `ViewerRankingListFragment.newInstance(0)`, tagged with the fragment's simple class name. `savedInstanceState` is passed to `super.onCreate` and then ignored.

This causes two separate problems. First, the entrance plays again on every recreation. Take a 1920 px tall screen. After a rotation, the panel again starts 1920 px down and slides to 0, and the background flashes back to 0.1 alpha. The user never asked to open anything. Second, the FragmentManager has already restored the previous ranking fragment under the same tag in `super.onCreate`. The unconditional `replace` then destroys that fragment and puts a brand-new position-0 instance in its place. Whatever that fragment held, probably its loaded data and scroll position, is lost.

The fix should depend on the state the activity already gets, not on new intent extras or fields. A `null` `savedInstanceState` means a genuine first open. Only in that case should the slide-up and fade-in run. To keep `onCreate` readable, I want the animator setup in its own private method. It will carry the same `@SuppressLint("NewApi")` that `onCreate` has, since it uses the same `ObjectAnimator`/`AnimatorSet` calls. `onCreate` then calls it only on a fresh start. When the entrance is skipped, nothing needs resetting. The views come from a fresh `setContentView`, so they start at translationY 0 and alpha 1. That is exactly the fully shown end state the animation would reach.

For the fragment, I could skip the transaction whenever `savedInstanceState` is non-null. That trusts the saved state to always contain the fragment, and it may not. The transaction uses `commitAllowingStateLoss`, so a commit that raced with state saving may never have been recorded. The safer test is to add the fragment when `savedInstanceState` is null, or when `findFragmentByTag` with the class-name tag finds nothing. In the normal restored case the tag lookup finds the restored fragment and it is kept. In the odd case where it is missing, the popup still gets a list instead of an empty `layout_detail`. The tag string goes into a local, so the lookup and the transaction cannot drift apart.

Now the two cases. On a fresh open from the chat screen, `savedInstanceState` is null, so the behaviour is unchanged. The panel slides from one screen height to 0 in 500 ms, the background fades from 0.1 to 1, and a position-0 ranking fragment is placed. After a rotation, `savedInstanceState` is non-null and the restored fragment is found by its tag. The panel is drawn at translationY 0 with the background at alpha 1. No animator runs, and the existing fragment stays attached with its state.

Everything else stays as it is: the title text on `tv_top_name`, the click listeners on the background and `layout_finish`, the `isBroadCaster` extra read, and the whole exit path in `finishWithAnimation`. If a recreation happens in the middle of the exit animation, the new instance simply shows the panel in place. The user can close it again. I think that is better than trying to resume a half-finished exit. The file's header comment currently says `onCreate` "starts the 500 ms entrance and places a single ViewerRankingListFragment". That is no longer true in every case, so the comment has to describe the fresh-start and restored paths. The comment about translationY going from one screen height to 0 moves with the animator code into the new method.

Callers are not affected. The chat fragment launches the popup with a plain intent, which always arrives with a null saved state, so the first-open path is untouched. The ranking fragment's `instanceof` check on its host activity keeps working, because the restored fragment is still hosted by the same activity class.

A test should pin down both paths. Launching the activity should leave exactly one fragment under the class-name tag in `layout_detail`, and the entrance animation should run. Recreating the activity should keep the same fragment instance, with no second `newInstance(0)` replacing it, and `rootLayout` should sit at translationY 0 with no running animator. Ideally a further case simulates a saved state without the fragment and checks that a fragment is still added.

@@ -1,7 +1,9 @@
 /*
  * Shows a viewer ranking list in a panel that slides up from the bottom while the background fades
- * in. onCreate sets the title, starts the 500 ms entrance and places a single
- * ViewerRankingListFragment for position 0 into layout_detail. Back, a tap on the background or a
+ * in. onCreate sets the title and, on a fresh start only, plays the 500 ms entrance and places a
+ * single ViewerRankingListFragment for position 0 into layout_detail. When the activity is
+ * recreated from saved state, the panel appears in place without the entrance and the fragment
+ * restored by the FragmentManager is kept. Back, a tap on the background or a
  * tap on the close view runs finishWithAnimation, which slides the panel down and fades the
  * background over 300 ms, then finishes without a system transition.
  */
@@ -65,8 +67,35 @@
 		// The ranking title is set in code on the shared tv_top_name view.
 		tvTitle.setText(R.string.viewer_ranking);
 
-		// translationY goes from one screen height to 0 in 500 ms, for example from 1920 px to 0
-		// on a 1920 px tall screen. The background fades from 0.1 to 1 at the same time.
+		// Recreation (for example after a rotation) shows the panel in place instead of sliding it
+		// up a second time. Freshly inflated views already sit at translationY 0 and alpha 1.
+		if (savedInstanceState == null) {
+			startEnterAnimation();
+		}
+
+		findViewById(R.id.layout_finish).setOnClickListener(this);
+
+		// Read with the same case-sensitive "isBroadCaster" key as the viewer list popup, and
+		// defaults to false when the extra is absent.
+		isBroadcaster = getIntent().getBooleanExtra("isBroadCaster", false);
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// On a fresh start, or when no fragment was restored under the tag, places a new fragment in
+		// layout_detail tagged with its class name. After recreation the restored fragment is kept
+		// with its state instead of being replaced.
+		// commitAllowingStateLoss lets the commit go through even after the state has been saved.
+		String fragmentTag = ViewerRankingListFragment.class.getSimpleName();
+		if (savedInstanceState == null || fragmentManager.findFragmentByTag(fragmentTag) == null) {
+			fragmentManager.beginTransaction().replace(R.id.layout_detail, ViewerRankingListFragment.newInstance(0), fragmentTag).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * translationY goes from one screen height to 0 in 500 ms, for example from 1920 px to 0
+	 * on a 1920 px tall screen. The background fades from 0.1 to 1 at the same time.
+	 */
+	@SuppressLint("NewApi")
+	private void startEnterAnimation() {
 		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rootLayout, "translationY", new float[]{
 				CommonUtils.getScreenHeight(ViewerRankingListPopupActivity.this),
 				0f});
@@ -80,17 +109,6 @@
 		mAnimationSet.play(fadeIn).with(fadeOut);
 
 		mAnimationSet.start();
-
-		findViewById(R.id.layout_finish).setOnClickListener(this);
-
-		// Read with the same case-sensitive "isBroadCaster" key as the viewer list popup, and
-		// defaults to false when the extra is absent.
-		isBroadcaster = getIntent().getBooleanExtra("isBroadCaster", false);
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// Replaces any fragment already in layout_detail and tags the new one with its class name.
-		// commitAllowingStateLoss lets the commit go through even after the state has been saved.
-		fragmentManager.beginTransaction().replace(R.id.layout_detail, ViewerRankingListFragment.newInstance(0), ViewerRankingListFragment.class.getSimpleName()).commitAllowingStateLoss();
 	}
 
 	@Override
